The TV-system profiles carry a human-readable label for every video mode ("PAL (576i)", "1080p@60" and so on), but nothing can read those labels. A settings screen can only show raw keys such as 1080i60 or TV-system names such as 1080i-60. It also cannot list the modes in a stable, sensible order, because the labels sit in an unordered hash table.

We want a lookup that gives the display label for a video-mode key, and another that gives it for a TV-system name. We also want a read-only list of all modes, from lowest to highest resolution. Unknown inputs should fall back to Auto, as the existing TV-system lookup already does.

The class keeps three static tables. videoModeToTvSystem maps video-mode keys like 576i or 720p60 to TV-system names like PAL or 720p-60. resolutionOptions backs getResolutions. videoModeLabels maps the same video-mode keys to display strings like "PAL (576i)" or "720p@60". The first two are used by methods here. videoModeLabels is private and no method reads it, so the labels are effectively dead data. Anyone building a video-mode picker for the four profiles that extend this base has to invent labels again or show raw keys.

The table is also a plain HashMap, so iterating it gives an order that has nothing to do with resolution. Even exposing it directly would give a list that looks shuffled in a settings UI. The insertion order is also not quite sensible: 480i comes after the 1080p entry.

I want three small read-side features, all built on that existing table. The first is a label for a video-mode key. The second is a label for a TV-system name, since that is what the other half of the mapping deals in. The third is the whole key-to-label table in a fixed order, returned as a read-only view. Outside code must not be able to change the shared static map, which is also why getResolutions needs care elsewhere.

For the order, the simplest route is to make videoModeLabels a LinkedHashMap and write its entries in display order. That order is 480i, 576i, 576p, 720p, 720p60, 1080i, 1080i60, 1080p, 1080p60: lowest to highest resolution, with the 50 Hz variant before the 60 Hz one at the same resolution. I considered sorting on request with a comparator, but the keys do not sort by any natural string rule: "1080i" sorts before "480i" alphabetically. A hand-written comparator would just restate the table order in a less readable way. LinkedHashMap keeps the order next to the data. The labels themselves do not change, only their order. The field's declared type stays Map, so nothing else in the class has to change. The ordered accessor wraps the map with Collections.unmodifiableMap, which needs new imports for Collections and LinkedHashMap.

For fallbacks I follow tvSystemForVideoMode, which returns "Auto" when the key has no entry or is null. labelForVideoMode does the same: a null result from the label map becomes "Auto". LinkedHashMap.get(null) simply returns null, so a null key is safe.

labelForTvSystem goes through the existing reverse lookup and then the label lookup. That reuses videoModeForTvSystem instead of adding a second reverse search. For a name with no entry, videoModeForTvSystem returns its empty result. That result has no label entry, so the label lookup falls back to "Auto". A null TV-system name takes the same path, because equals(null) is false for every value, the loop finds nothing, and the empty result again maps to "Auto". These methods are static, like the existing conversion helpers, because the tables are static and shared by all profiles. I give the ordered accessor a distinctive name, orderedVideoModeLabels. A generic getter name might clash with an instance method on DeviceProfileBase, which would not compile as a static method.

Some examples. Today labelForVideoMode does not exist, and the only text for 1080i60 is its TV-system name, 1080i-60. Afterwards labelForVideoMode("1080i60") gives "1080i@60". labelForTvSystem("NTSC") goes through videoModeForTvSystem to 480i and gives "NTSC (480i)". labelForTvSystem("Auto") gives "Auto", and so does labelForVideoMode("4k"). orderedVideoModeLabels() iterates starting with 480i and ending with 1080p60, and calling put on it throws UnsupportedOperationException.

Nothing existing changes for callers. getResolutions, getDefaultResolution, getDefaultVideoMode, videoModeForTvSystem and tvSystemForVideoMode keep their bodies and results. videoModeToTvSystem stays a HashMap, so its reverse lookup behaves as before. The profile subclasses still just extend the class and pick up the new static helpers. I also extend the javadoc on videoModeToTvSystem to note that its keys match those of videoModeLabels. The new TV-system-to-label path depends on every mapped mode having a label, and the next person adding a mode should keep the two tables in step.

A test should check several things. Every key of videoModeToTvSystem, reached through tvSystemForVideoMode and back through labelForTvSystem, yields a label other than "Auto", which keeps the two tables in sync. The iteration order of orderedVideoModeLabels is exactly the nine keys in the order above. The returned map rejects modification. Null, an empty string and an unknown key all give "Auto" from both label lookups.

@@ -7,13 +7,16 @@
 import com.telvovia.stbemu.App;
 import com.telvovia.stbemu.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TvSystemProfileBase extends DeviceProfileBase {
 
     /**
-     * Every value is distinct, so a reverse lookup by value finds at most one key.
+     * Every value is distinct, so a reverse lookup by value finds at most one key. The keys are the
+     * same as those of videoModeLabels, so every mapped video mode also has a display label.
      */
     private static final HashMap<String, String> videoModeToTvSystem = new HashMap<String, String>();
     static {
@@ -38,16 +41,20 @@
         resolutionOptions.put("720x576", "720x576");
     }
 
-    private static Map<String,String> videoModeLabels = new HashMap<>();
+    /**
+     * Display labels for the video modes, kept in insertion order from the lowest to the highest
+     * resolution, and within one resolution the 50 Hz mode before the 60 Hz one.
+     */
+    private static Map<String,String> videoModeLabels = new LinkedHashMap<>();
     static {
+        videoModeLabels.put("480i", "NTSC (480i)");
         videoModeLabels.put("576i", "PAL (576i)");
         videoModeLabels.put("576p", "576p");
         videoModeLabels.put("720p", "720p@50");
+        videoModeLabels.put("720p60", "720p@60");
         videoModeLabels.put("1080i", "1080i@50");
+        videoModeLabels.put("1080i60","1080i@60");
         videoModeLabels.put("1080p", "1080p@50");
-        videoModeLabels.put("480i", "NTSC (480i)");
-        videoModeLabels.put("720p60", "720p@60");
-        videoModeLabels.put("1080i60","1080i@60");
         videoModeLabels.put("1080p60","1080p@60");
     }
 
@@ -61,6 +68,14 @@
     @Override
     public final String getDefaultResolution() {
         return "1280x720";
+    }
+
+    /**
+     * Returns every video mode key with its display label, in the order a settings list should
+     * show them. The result is a read-only view of the shared table.
+     */
+    public static Map<String, String> orderedVideoModeLabels() {
+        return Collections.unmodifiableMap(videoModeLabels);
     }
 
     public static String videoModeForTvSystem(String tvSystem) {
@@ -81,6 +96,17 @@
         return systemName == null ? "Auto" : systemName;
     }
 
+    public static String labelForVideoMode(String videoMode) {
+        // Example: 1080i60 gives 1080i@60; an unknown or null mode gives Auto, as above.
+        String label = videoModeLabels.get(videoMode);
+        return label == null ? "Auto" : label;
+    }
+
+    public static String labelForTvSystem(String tvSystem) {
+        // Example: NTSC gives NTSC (480i); Auto or any other name with no entry gives Auto.
+        return labelForVideoMode(videoModeForTvSystem(tvSystem));
+    }
+
     @Override
     public String getDefaultVideoMode() {
         return "1080p60";
